A region carries a name, a code and a pinyin spelling, but it can only hand these out one at a time. Any screen that lets people type to find a city has to work out the matching rules itself. A region should be able to say whether typed text fits it by name, code or pinyin, so every search behaves alike. Blank text should fit every region.

Today the class is a holder: three strings behind getters and setters, as its header comment says. It has no notion of a region fitting something a user typed, so code that wants to narrow a city list must fetch all three values and decide on case, blanks and missing values itself. The program already has a store city list whose screen compares regions by `getCityName()` alone, and a second search screen could easily settle those details differently. The three spellings live here, so the rule for searching them belongs here too.

I want one public method, `matches`, that takes the typed text and returns a boolean. The rules differ by field on purpose. A Chinese name is short and people may type any part of it, so containing the text is enough. A code or a pinyin spelling is typed from the start, so those need a prefix. A contains test on pinyin would be simpler, but short Latin fragments such as "an" would then pull in a large share of cities. For the prefix I use `regionMatches` with its ignore-case flag, which avoids lower-casing both sides and any question of locale, and needs no import.

Take the region built as `new ChooseCity("上海", "", "shanghai")`. At present a caller holding "SHANG" gets "shanghai" from `getPinyin()`, and a plain `startsWith` on that gives false because of case. With the new method "SHANG" gives true through the pinyin, "海" gives true through the name, and "hai" gives false because it is neither in the name nor at the start of the pinyin. Text surrounded by spaces, such as " 上海 ", is trimmed first and gives true.

Edge cases: null or blank text returns true, so an empty search box keeps the whole list. Any of the three fields may be null, since the setters and constructor probably receive whatever the server sends, so each one is checked before use and a missing value simply does not match. A code shorter than the typed text fails the prefix test without an exception. The name test stays case-sensitive, which matters only for names containing Latin letters.

The header comment says calls go to `$change` whenever that hook is set, so the new method follows the same pattern and passes itself and the raw text along, casting the result to `Boolean`. A hook that does not know the new signature would probably reject it; that still has to be checked, but it is the same bargain the accessors make. The header should mention the search check too. A test should pin down name, code and pinyin hits, mixed case, the "hai" miss, blank and null text, and a region with null fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable region as three strings (a name, a code and a pinyin spelling) behind
- * getters and setters. Every accessor and both public constructors first read the shared static
- * $change hook. When the hook is null they read or write the private fields directly; when it is
+ * getters and setters, and tells whether typed search text fits any of the three. The search
+ * check, every accessor and both public constructors first read the shared static $change hook.
+ * When the hook is null they read or write the private fields directly; when it is
  * set they pass the call and its arguments to the hook instead. The package-private constructor,
  * dispatchInit and access$super let swapped-in code rebuild an instance or reach the Object
  * methods by a signature string, and any signature that a switch does not know raises
@@ -96,6 +97,35 @@
         } else {
             this.cityCode = cityCode;
         }
+    }
+
+    /**
+     * Tells whether typed search text fits this region: the name contains it, or the code or the
+     * pinyin starts with it, ignoring case. Null or blank text fits every region.
+     *@param keyword
+     *@return true if the region fits
+     */
+    public boolean matches(String keyword) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return ((Boolean)change._access$dispatch("matches.(Ljava/lang/String;)Z", new Object[]{this, keyword})).booleanValue();
+        }
+
+        String typed = keyword == null ? "" : keyword.trim();
+        if(typed.length() == 0) {
+            return true;
+        }
+
+        if(this.cityName != null && this.cityName.contains(typed)) {
+            return true;
+        }
+
+        return startsWithIgnoreCase(this.cityCode, typed) || startsWithIgnoreCase(this.pinyin, typed);
+    }
+
+    // A null text never matches; a text shorter than the prefix does not match either.
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // Instant Run: construction from hot-swapped constructor arguments
